Barcodes on membership cards can only be drawn black on white today. Screens with a dark or branded card background need the barcode in other colours, and the only workaround is to recolour the returned bitmap pixel by pixel afterwards. The generator should let a caller pick the colour for the bars and the colour for the gaps when building the bitmap, from both the encode-and-draw entry point and the matrix-to-bitmap conversion. Existing calls with no colours must keep producing exactly the same black-on-white bitmaps, and a colour with partial transparency must still give a predictable opaque result.

The generator has two public entry points. `generateBarcode` runs the ZXing `MultiFormatWriter` and passes the resulting `BitMatrix` to `toBitmap`, which fills an `int[]` in row-major order and writes it into an `RGB_565` bitmap. The colours are fixed in a single ternary: `matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF`. Nothing outside that expression decides how the barcode looks, so any caller wanting different colours has to post-process the bitmap, which means a second full pass over every pixel.

Because that one expression is the only place colour is decided, the feature is small. I want the two colours to come in as parameters and flow down from `generateBarcode` into `toBitmap`. The other approach the code suggests, recolouring the finished `Bitmap`, would repeat the loop `toBitmap` already runs and read pixels back out of a lossy 565 format. Choosing the colour while the `int[]` is filled costs nothing extra.

Both existing signatures must stay as they are. Two places in the program call `generateBarcode(format, data, width, height)` with four arguments, and `toBitmap(BitMatrix)` is public, so something else may use it too. I keep both methods and have each delegate to a new overload that takes an extra foreground and background `int`. The old methods pass public constants holding exactly the values the ternary uses today, 0xFF000000 and 0xFFFFFFFF, so existing callers get identical output. I make the constants public so a caller that only wants to change one colour can pass the default for the other without copying the literal.

In the new `generateBarcode` overload the body stays the same: same writer, same `WriterException` handling through `Timber.e`, same null return on failure. The only difference is that it calls the three-argument `toBitmap` with the caller's colours. The javadoc of the original keeps its wording, and the overload gets its own javadoc that documents the two new parameters.

Alpha is the one real decision. The bitmap is `RGB_565`, which has no alpha channel, and the current comment says the fully opaque fixed colours suit it. Once callers supply colours, that is no longer guaranteed. A caller could pass a colour with alpha 0, for example from a resource or from a theme attribute parsed without alpha. Rather than depend on however the platform flattens a translucent pixel into 565, I force both colours opaque at the top of `toBitmap` by OR-ing in 0xFF000000. The RGB part is what the caller asked for, and the result does not depend on the platform. I could switch to `ARGB_8888` to honour transparency, but that doubles memory per pixel and changes the config existing callers receive, which the task does not ask for. The comment next to the pixel assignment currently describes the fixed colours, so I rewrite it to say the colours were made opaque above. The javadoc of the new `toBitmap` says the same, and the `generateBarcode` parameter docs say the alpha channel is ignored.

Two examples. For a set module with the default colours, the old code writes 0xFF000000. The new path gets foreground 0xFF000000, OR-ing keeps it 0xFF000000, and it writes the same value. An unset module stays 0xFFFFFFFF. For a caller passing foreground 0x00FF0000 and background 0x00000000, the old code offers no way to ask for this. The new code turns the foreground into 0xFFFF0000 and the background into 0xFF000000, giving opaque red bars on opaque black. Without the OR, the transparent background would go to `setPixels` with alpha 0, and how a 565 bitmap treats that is not something I want callers to depend on.

I do not validate that the two colours differ. Equal colours give an unreadable barcode, but that is the caller's choice, similar to passing a tiny width today. A check that throws would add a new failure mode to a method whose callers currently handle only a null result. The matrix-size behaviour, the stride and the `setPixels` call stay as they are.

The rest follows from the delegation. The two four-argument call sites compile unchanged and keep getting the same bitmaps. Adopting colours in those screens is a later, separate step. No imports are needed, since the new code uses only `int` parameters and the existing ZXing and Android types.

A test should pin down that `toBitmap(matrix)` and `toBitmap(matrix, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)` produce identical pixels for a small hand-built `BitMatrix`. A second test should check that a set cell drawn with foreground 0x00FF0000 reads back as opaque red and an unset cell with background 0x0000FF00 reads back as opaque green. Because 565 quantises colours, the test should use pure primaries, which survive the round trip exactly. A third test should check that `generateBarcode` with colours still returns null when the writer throws `WriterException`, for example on data the chosen format cannot encode.

@@ -18,6 +18,16 @@
 public class BarCodeGenerator {
 
     /**
+     * Colour used for set modules when no colour is given.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+
+    /**
+     * Colour used for unset modules when no colour is given.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
      * Generate a Barcode Bitmap.
      *
      * @param barcodeFormat Barcode format to be drawn.
@@ -32,6 +42,35 @@
         final int width,
         final int height
     ) {
+        return generateBarcode(
+            barcodeFormat,
+            barcodeData,
+            width,
+            height,
+            DEFAULT_FOREGROUND_COLOR,
+            DEFAULT_BACKGROUND_COLOR
+        );
+    }
+
+    /**
+     * Generate a Barcode Bitmap drawn in the given colours.
+     *
+     * @param barcodeFormat   Barcode format to be drawn.
+     * @param barcodeData     Data to be encoded.
+     * @param width           Destination width.
+     * @param height          Destination height.
+     * @param foregroundColor ARGB colour for set modules; the alpha channel is ignored.
+     * @param backgroundColor ARGB colour for unset modules; the alpha channel is ignored.
+     * @return {@link Bitmap} the barcode bitmap, or null if encoding failed.
+     */
+    public static Bitmap generateBarcode(
+        final BarcodeFormat barcodeFormat,
+        final String barcodeData,
+        final int width,
+        final int height,
+        final int foregroundColor,
+        final int backgroundColor
+    ) {
         // Stays null when encoding throws, so callers must handle a null result.
         Bitmap bitmap = null;
         final MultiFormatWriter multiFormatWriter =
@@ -45,7 +84,7 @@
             );
             // The matrix size may differ from the requested width and height; the bitmap takes the
             // matrix size.
-            bitmap = toBitmap(bitMatrix);
+            bitmap = toBitmap(bitMatrix, foregroundColor, backgroundColor);
         } catch (final WriterException e) {
             // Only WriterException is caught; other runtime exceptions from the writer reach the
             // caller.
@@ -61,6 +100,20 @@
     public static Bitmap toBitmap(
         final BitMatrix matrix
     ) {
+        return toBitmap(matrix, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Converts each module to one pixel, set cells in the foreground colour and unset cells in the
+     * background colour. Both colours are forced fully opaque because RGB_565 stores no alpha.
+     */
+    public static Bitmap toBitmap(
+        final BitMatrix matrix,
+        final int foregroundColor,
+        final int backgroundColor
+    ) {
+        final int foreground = foregroundColor | 0xFF000000;
+        final int background = backgroundColor | 0xFF000000;
         final int height = matrix.getHeight();
         final int width = matrix.getWidth();
         // One int per pixel in row-major order, so a 200x100 matrix needs 20,000 entries.
@@ -74,9 +127,9 @@
         for (int y = 0; y < height; y++) {
             final int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Alpha is fully opaque in both colours, which suits RGB_565 since it stores no
-                // alpha.
-                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // Both colours were made fully opaque above, which suits RGB_565 since it stores
+                // no alpha.
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
